The appointment screen only copes with fully filled-in appointments. If an appointment has a start but no end time, opening it crashes instead of showing the appointment. If the end is an empty string, the screen quietly closes. A missing title or location is printed as the word "null", and a blank one leaves an empty heading.

The screen should treat the end, title and location as optional. An appointment without an end should show its date and start time. A missing or blank title or location should simply be left out. Rows with every field filled in should look exactly as they do now.

getAppointmentHTML reads the row as a string array by position: index 0 is the start, 1 the end, 2 the location and 3 the title. It returns null early when the start is null. Otherwise it parses both timestamps inside one try block that catches ParseException, then builds the markup by plain string concatenation. onStart shows the result, or finishes the activity when it gets null.

The end timestamp is the weak spot. Nothing checks toDateString before it is passed to sdf.parse. Say a row has a valid start and a null end. The start parses, and then SimpleDateFormat is handed null. That does not fail with a ParseException; it throws a NullPointerException. The catch does not take that, so the exception leaves getAppointmentHTML and onStart, and the activity crashes as it starts. If the end is stored as an empty string instead, parse throws a ParseException and the method returns null, so the screen closes immediately. That happens even though it has a perfectly good start to show. Neither outcome fits an appointment that simply has no end time.

Title and location have a similar problem in the output. Java string concatenation turns a null reference into the four letters "null". So a row without a location renders "null" in grey under the heading. A row without a title renders a bold "null" heading. A title that is empty or only spaces produces an empty h2, which leaves a gap at the top of the text.

I want only the start to be required, which is the one field the method already insists on. I decide up front whether an end is present, using a small private isBlank helper that is true for null and for whitespace-only strings. The result goes into a hasEnd flag. When the end is absent I do not try to parse it. Instead toDate takes the value of fromDate, so toDateTime is set as before and nothing downstream sees a null. With that choice sameDay comes out true, but the no-end case takes its own branch before sameDay is consulted, so the value is never used for the layout.

An end that is present but does not parse still makes the method return null. The header comment promises that behaviour for a timestamp that fails to parse, and I have no reason to guess at a corrupt end value. Only a genuinely missing or blank end is treated as "no end".

For the display without an end, I reuse the formats the same-day branch already uses. That is "hh:mmaa" for the time and "EEEE, dd MMM yyyy" for the date. The text becomes the pretty date, a line break, then "at " and the start time. That reads naturally next to the existing "from ... to ..." forms.

I considered showing "from 09:00AM to 09:00AM" by letting the missing end default to the start. I rejected it because it claims a zero-length appointment that the user never entered.

For the title and location, I build the markup with a StringBuilder. The "<b><h2>…</h2></b>" part is appended only when the title is not blank, and the "<font color='grey'>…</font>" part only when the location is not blank. The remainder is appended unchanged: the "<br><br><b><font color='#0000A0'>" prefix, the date text and the existing "</p></b>" tail. When both fields are present, the concatenated result is character for character what the current single expression produces. Fully filled-in rows look exactly as they do today.

I could have substituted a placeholder title, perhaps the AP_TITLE string from the title bar. But that would repeat the bar's text inside the body and invent a name the user never gave. Leaving the heading out is more honest.

Two worked examples. First, take a row whose start parses to Monday 3 March at 09:00, with a null end, location "Clinic" and title "Scan". Today the screen crashes on the NullPointerException. With the change, the date text becomes "Monday, 03 Mar 2025<br>at 09:00AM", assuming the default locale gives those names. The full markup starts with "<b><h2>Scan</h2></b><font color='grey'>Clinic</font>".

Second, take the same start with an end of 10:30 the same day, title "Scan" and a null location. Today the output contains "<font color='grey'>null</font>". With the change, the font element is gone and the date text is still "Monday, 03 Mar 2025<br>from 09:00AM to 10:30AM".

Some edge cases follow from this. A blank end that is only spaces now counts as absent, rather than failing to parse and closing the screen. A start that is empty rather than null is still handled as before: the null check passes, parsing fails, and the method returns null. That keeps the documented "no start means nothing to show" behaviour for a truly null start. The edit button path and the re-read in onStart are unaffected, so an end or location added in the edit screen shows up as soon as this screen is visible again. The header comment and the comment at the top of getAppointmentHTML both need a sentence saying which fields are optional, so they stay true.

A Robolectric test along the lines of the existing appointments test should pin this down. It should store an appointment with a start and no end, build ViewAppointment with its id, and assert three things: the activity is not finishing, the text contains "at " followed by the start time, and it contains no "from". A second case should store a row with a null location and assert that the rendered text does not contain "null". A third case should check that a fully filled-in row still renders the "from … to …" form, so the common path keeps its current output.

@@ -3,8 +3,10 @@
  * HTML text, and lets the user open its edit screen. Each time the screen starts, onStart calls
  * getAppointmentHTML, which reads the database row, parses the start and end timestamps and builds
  * the markup. If the row has no start or a timestamp fails to parse, the activity finishes rather
- * than show an empty page. The edit button passes the same id on, and since onStart runs again
- * when this screen is back in view, edits made there are shown.
+ * than show an empty page. The end time, title and location are optional: a row without an end
+ * shows its start alone, and a missing or blank title or location is left out instead of being
+ * shown as "null". The edit button passes the same id on, and since onStart runs again when this
+ * screen is back in view, edits made there are shown.
  */
 package com.braririx.companion.appointments;
 
@@ -33,7 +35,8 @@
 	
 	public String getAppointmentHTML(final int id){
 		// Entries are read by position: 0 is the start timestamp, 1 the end, 2 the location and 3
-		// the title.
+		// the title. Only the start is required; a null or blank end, location or title is treated
+		// as absent.
 		final String[] a = DataBaseHelper.getInstance(getApplicationContext()).getAppointment(id);
 		final String title = a[3];
 		final String location = a[2];
@@ -42,10 +45,11 @@
 		final String toDateString = a[1];
 		
 		// A missing start means there is nothing to show; returning null makes onStart close the
-		// screen.
+		// screen. A missing end is allowed and shows the start alone.
 		if(fromDateString == null){
 			return null;
 		}
+		final boolean hasEnd = !isBlank(toDateString);
 		
 		final Calendar fromDateTime = Calendar.getInstance();
 		final Calendar toDateTime= Calendar.getInstance();
@@ -55,7 +59,8 @@
 
 		try {
 			fromDate = sdf.parse(fromDateString);
-		    toDate = sdf.parse(toDateString);
+		    // A row without an end is not a parse failure; only an end that is present must parse.
+		    toDate = hasEnd ? sdf.parse(toDateString) : fromDate;
 		} catch (ParseException e) {
 			return null;
 		}
@@ -70,7 +75,17 @@
 		String fromToDate;
 		String toTime;
 		String fromTime;
-		if (sameDay) {
+		if (!hasEnd) {
+			// Without an end only the start is given: the weekday and date, then "at 09:00AM".
+			SimpleDateFormat sim = new SimpleDateFormat("hh:mmaa");
+
+		    fromTime = sim.format(fromDateTime.getTime());
+		    SimpleDateFormat simpl = new SimpleDateFormat("EEEE, dd MMM yyyy");
+
+			String datePretty = simpl.format(fromDateTime.getTime());
+			fromToDate = datePretty + "<br>at " + fromTime;
+
+		} else if (sameDay) {
 			
 			// 12-hour clock with an AM/PM marker: 09:00 to 10:30 on one day gives the weekday and
 			// date, then "from 09:00AM to 10:30AM".
@@ -93,7 +108,23 @@
 			fromToDate = "from " + fromTimeDateDisplay + "<br>to " + toTimeDateDisplay;
 		}
 		
-		return "<b><h2>" + title + "</h2></b><font color='grey'>" + location + "</font>" + "<br><br><b><font color='#0000A0'>"  + fromToDate + "</p></b>";
+		// Title and location are only written when present, so a missing one is left out rather
+		// than printed as "null"; with both present the markup is the same as always.
+		final StringBuilder html = new StringBuilder();
+		if(!isBlank(title)){
+			html.append("<b><h2>").append(title).append("</h2></b>");
+		}
+		if(!isBlank(location)){
+			html.append("<font color='grey'>").append(location).append("</font>");
+		}
+		html.append("<br><br><b><font color='#0000A0'>").append(fromToDate).append("</p></b>");
+		return html.toString();
+	}
+
+	// True for a missing column and for one holding only whitespace, both of which mean the field
+	// was left empty.
+	private static boolean isBlank(final String s){
+		return s == null || s.trim().length() == 0;
 	}
 
     /* (non-Javadoc)
